When the wrapped callback throws while handling the launch result, it is called a second time with an error code, even if the target was launched. Each launch attempt should be reported to the callback at most once, with its real outcome, and an exception thrown by the callback should reach the caller.

In dispatch, the launch and the reporting of its result share one try block. The call to callback.onResponse sits inside it, so the catch for Throwable cannot tell a failed launch from a callback that failed on its own. In both cases it builds a response with code -8 and calls the same callback, which in the second case has already been called once. A caller that has already acted on a success is then told the launch failed, and may well retry or show an error for something that is already open.

Take a launch that returns true and a callback that throws IllegalStateException("x") on its first call. At present the callback gets code 1 with "call success", then code -8 with "error: x". With the reporting moved after the try, it gets code 1 once and the exception leaves dispatch. If launchActivity itself throws with message "y", the callback still gets one response, code -8 with "error: y", as it does now.

I considered a flag recording that the callback has been called, checked in the catch, but that keeps two reporting sites and still leaves the question of what to do with the callback's exception. Having both branches only fill callbackMap, with a single onResponse call at the end, makes the double report impossible by structure. I let the exception propagate instead of logging it: a callback that throws on every call already gets its second exception out of the catch today, so swallowing would hide more than the present code does. A callback that throws only on the first call will now surface that error, which is a visible difference.

Building the cursor moves out of the try as well, so a failure in toCursor is no longer answered with another toCursor call, which would probably fail the same way. With a null callback, a launch exception still goes to OapsLog.e. Tests should pin down one call for a throwing callback after both a true and a false launch result, the propagated exception, and the single -8 response when the launch throws.

@@ -70,6 +70,7 @@
 
 	public void dispatch(Map<String, Object> wrapper) {
 		boolean result = false;
+		Map<String, Object> callbackMap = new HashMap<String, Object>();
 		try {
 			// These three paths name services, so they are started as a service rather than an
 			// activity.
@@ -90,24 +91,25 @@
 				result = LauncherHelper.launchActivity(context, wrapper);
 			}
 			if (callback != null) {
-				Map<String, Object> callbackMap = new HashMap<String, Object>();
 				if (result) {
 					BaseRespWrapper.wrapper(callbackMap).setCode(1).setContent("call success");
 				} else {
 					BaseRespWrapper.wrapper(callbackMap).setCode(-8)
 							.setContent("fail: fail to launch by compatibility way");
 				}
-				callback.onResponse(wrapper, CursorMapConverter.toCursor(callbackMap));
 			}
 		} catch (Throwable throwable) {
 			if (callback != null) {
-				Map<String, Object> callbackMap = new HashMap<String, Object>();
 				BaseRespWrapper.wrapper(callbackMap).setCode(-8)
 						.setContent("error: " + throwable.getMessage());
-				callback.onResponse(wrapper, CursorMapConverter.toCursor(callbackMap));
 			} else {
 				OapsLog.e(throwable);
 			}
 		}
+		// The callback is called outside the try, so an exception it throws is not mistaken for a
+		// failed launch and reported to it a second time.
+		if (callback != null) {
+			callback.onResponse(wrapper, CursorMapConverter.toCursor(callbackMap));
+		}
 	}
 }
